When a password field holds a forbidden character, the error dialog comes up again on every backspace, even while the user is deleting towards that character. Taking characters out should not trigger the warning; typing or pasting text should still trigger it, so the mistake can be corrected without interruption.

At present beforeTextChanged is empty and onTextChanged goes straight into the mode check for every edit, whatever kind of edit it is. The comment above onTextChanged says the dialog returns on every keystroke while a forbidden character stays in the text. That is reasonable when the user keeps typing, but a backspace counts as a keystroke too. Someone who notices a quote a few characters back has to dismiss the dialog once per deleted character until the quote is gone.

The simplest rule would be to return when count is 0, but some keyboards probably report a backspace as replacing a whole word with a shorter one, so count is not always 0. Comparing count with before is not safe either, because pasting a short text over a longer selection can bring in a new forbidden character. I therefore remember the text about to be replaced in beforeTextChanged and return early in onTextChanged when the inserted text is a prefix of it. An empty insertion is a prefix of anything, so plain deletions are covered by the same test.

Take mode T1 and the text ab'c with the caret at the end. A backspace leaves ab', which still holds the quote, so the dialog appears today. With the new check the replaced text is c and the inserted text is empty, so nothing is shown. If the keyboard instead replaces ab'c with ab', the prefix test gives the same result. Typing d after ab'c inserts d over nothing, so the check runs and the dialog appears as before.

Replacing text with an identical copy also stays silent now, and the "password field changed" debug message in T1 is skipped for these edits. A deletion inside a word that the keyboard reports as a full replacement is not a prefix, so it still warns, which is the safe side. ChangePassword attaches a separate watcher to each of its three password fields, so the remembered text never mixes between fields, and the constructor stays as it is. I clear that text once it is read, so a piece of the password does not linger in the watcher. Tests should pin down a plain backspace, a shortened replacement, a typed character after a quote, and a short paste containing a quote over a longer selection.

@@ -1,6 +1,7 @@
 /*
- * Checks password text on every change and shows the passcontains error dialog while the text
- * holds a forbidden character. The mode picks the forbidden set: T1 uses a fixed set of single
+ * Checks password text on every change that brings in text and shows the passcontains error dialog
+ * while the text holds a forbidden character. Edits that only delete show nothing.
+ * The mode picks the forbidden set: T1 uses a fixed set of single
  * quote, double quote and space, while any other mode, R1 included, uses the screen's
  * disallowedChars.
  */
@@ -21,13 +22,25 @@
     private val screen: ChangePassword
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // Text that the current edit replaces, kept only until onTextChanged has read it.
+    private var replacedText = ""
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replacedText = s.subSequence(start, start + count).toString()
+    }
 
     /**
-     * Runs after each edit, so the dialog appears again on every keystroke for as long as a
-     * forbidden character stays in the text.
+     * Runs after each edit. The dialog appears again on every keystroke that brings in text for as
+     * long as a forbidden character stays, but not while the user is deleting.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Some keyboards report a backspace as replacing a word with its shortened form, so a
+        // prefix of the replaced text counts as a deletion, just like an empty insertion.
+        val insertedText = s.subSequence(start, start + count).toString()
+        val onlyDeletes = replacedText.startsWith(insertedText)
+        replacedText = ""
+        if (onlyDeletes) return
+
         val a = screen
         when (mode) {
             T1 -> {
